The main screen always starts on the chats tab. A host app that wants a "Help articles" entry point can only land the customer on the chat list and leave them to find the knowledge base tab themselves. Let the caller choose which of the two tabs the screen opens on. If the screen is already running and receives such a request, it should go to that tab as if the customer had tapped it. A launch that names no tab, or one that does not exist, must behave as today: chats on a fresh start, nothing changed on a running screen.

On a first creation the activity marks `TAB_CHATS` in the tab bar and shows `HcChatsListFragment`, both hard-coded. Nothing in that branch looks at the launching intent, so a caller has no say in where the customer lands. The knowledge base root appears only when the tab lambda receives `TAB_KB`, which means a tap. The indices are already public constants in the companion, so the vocabulary for naming a tab exists; what is missing is a way to pass one in.

The natural carrier is an intent extra, because this is an activity and the choice has to arrive with the launch. I keep the extra's key private and put a `newIntent(context, tab)` factory in the companion beside the tab constants, so callers never spell the key themselves. A mutable "start tab" field in the companion would be shorter, but it would leak from one launch into the next and be lost if the process dies before the screen is created. An intent avoids both.

Launches that exist today must not notice anything. The notification helper builds a plain `Intent` for this activity, without any tab of ours. For such an intent `requestedTab` reads -1, finds it is neither index, and returns null; the creation branch then falls back to `TAB_CHATS`. So the result is the chats tab marked and the chat list shown, as under the present lines. With an intent made for `TAB_KB`, the present lines would still show the chat list, since they never read the extra; the new ones mark index 1 and show `HcKbCategoriesFragment`.

Validation sits in `requestedTab` rather than in the factory. The existing lambda treats every index other than `TAB_KB` as chats, but `setSelected` may not be so forgiving, and I don't want to hand it a 7 just because a caller passed one. Filtering to the two known indices means a 7 counts as no request at all: a fresh start opens the chats, and a running screen stays put. Returning null instead of a default is deliberate, because the two entry points need different fallbacks.

The second entry point is `onNewIntent`. Whether it ever fires depends on the launch mode or the flags the caller sets, which still has to be checked in the manifest, but if an instance is reused and the method is absent, the request is silently ignored. I handle it by marking the tab and then doing what a tap does. The call to super comes first: the activity is probably stopped at that moment with its fragment state saved, and the base class is what lets the fragment manager accept commits again. Without a known tab the method returns early, so a plain intent leaves an open chat or form alone.

Doing "what a tap does" is the reason to move the lambda's body into `openTab`. It pops the whole back stack and shows the tab's root unstacked, and its comment about back never crossing between tabs moves with it. The lambda just forwards to it. On creation I call `openTab` as well instead of writing the tab-to-fragment choice a second time; the back stack is empty on a fresh start, so the extra pop has nothing to do. An explicit request on a running screen does drop a stacked chat, exactly as a tab switch does, and that is the behaviour I want there.

Recreation needs no extra work. The start tab is read only when `savedInstanceState` is null, so a customer who opened on the knowledge base, moved to the chats and rotated the device is not thrown back by the old extra; the fragment manager restores what was shown. The comment on the tab constants mentions the lambda doing the comparison, so it has to name `openTab` now.

A test should pin four things: a plain intent shows the chat list; one for `TAB_KB` shows the categories; an index of 7 falls back to the chats; and a running screen with a stacked chat ends on the knowledge base root with an empty back stack after a `TAB_KB` request, but keeps its chat after a plain intent.

@@ -8,6 +8,8 @@
  */
 package com.synevik.library.ui.screens.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,12 +65,7 @@
         toolbar.m = { onBackPressedDispatcher.onBackPressed() }
         toolbar.n = { finish() }
         navigation = findViewById(R.id.hc_main_navigation)!!
-        // The tab lambda pops the whole back stack and shows the chosen tab's root unstacked, so
-        // back never crosses from one tab into another.
-        navigation.a = { tab ->
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            show(if (tab == TAB_KB) HcKbCategoriesFragment() else HcChatsListFragment(), false)
-        }
+        navigation.a = { tab -> openTab(tab) }
         val branding = findViewById<View>(R.id.hc_main_branding)!!
         branding.setOnClickListener(MultiClickListener(this, 9))
         // Every READY emission runs the fade-in again over 300 ms.
@@ -85,9 +82,20 @@
         // Only on a first creation; after recreation the fragment manager restores the shown
         // fragment.
         if (savedInstanceState == null) {
-            navigation.setSelected(TAB_CHATS)
-            show(HcChatsListFragment(), false)
+            // The chats, unless the launching intent asks for another tab.
+            val tab = requestedTab(intent) ?: TAB_CHATS
+            navigation.setSelected(tab)
+            openTab(tab)
         }
+    }
+
+    /** A running screen goes to the tab the intent asks for; an intent that asks for none changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        navigation.setSelected(tab)
+        openTab(tab)
     }
 
     override fun onResume() {
@@ -138,6 +146,17 @@
         show(HcChatFragment.newInstance(0), backStack)
     }
 
+    /** The tab the intent asks for, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it == TAB_CHATS || it == TAB_KB }
+
+    private fun openTab(tab: Int) {
+        // Pops the whole back stack and shows the chosen tab's root unstacked, so back never
+        // crosses from one tab into another.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(if (tab == TAB_KB) HcKbCategoriesFragment() else HcChatsListFragment(), false)
+    }
+
     private fun show(fragment: Fragment, backStack: Boolean) {
         // Every screen goes into the same container, replacing whatever is shown.
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.hc_main_container, fragment)
@@ -147,9 +166,18 @@
 
     companion object {
         /**
-         * Tab indices that navigation.setSelected receives and the tab lambda compares against.
+         * Tab indices that navigation.setSelected receives and openTab compares against.
          */
         const val TAB_CHATS = 0
         const val TAB_KB = 1
+
+        private const val EXTRA_TAB = "hc_main_tab"
+
+        /**
+         * An intent that opens the screen on [tab], either [TAB_CHATS] or [TAB_KB]. Any other
+         * value counts as no choice.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, SyneVikMainActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
